Let a recharge screen follow one chosen country. Today every request for a country's charge list hands back its own LiveData, and the view model remembers nothing. A screen that lets the user switch country ends up observing several answers at once, and a slow answer for the earlier country can overwrite the list of the one now chosen.

We want the view model to hold the chosen country, let screens read it, and offer one charge list to observe that always belongs to the latest choice. Choosing the same country again should ask the server again. Existing calls must keep working unchanged.

The class header says it plainly: each method builds a parameter object, calls ChargeApi through ApiClient and returns the LiveData that the call hands back, and the view model keeps no state of its own. That is fine for one-shot requests such as creating an order. It is awkward for the charge list, because the list depends on something the user can change while the screen is open, namely the country.

BaseRechargeFragment calls getChargeData(countryCode) and observes the result with itself as owner, passing each answer to handleChargeResult. If such a screen repeats that call for a second country, the first LiveData is still observed, because nothing here ties the two together. Take "US" followed by "BR", with the "BR" answer arriving first. Under the present code the handler runs for "BR" and then for "US", so the screen ends on the "US" list while the user has "BR" selected. The order of the network answers decides what is shown.

I want the view model to own the choice. A private MutableLiveData named selectedCountry holds the country, and selectedChargeData is derived from it with Transformations.switchMap, which calls getChargeData for each choice. With the same sequence and an active observer, choosing "BR" makes switchMap detach from the "US" LiveData, so the late "US" answer has nowhere to go and the handler sees only "BR". The "US" request itself is not cancelled; its answer is merely ignored.

The alternative that the existing style suggests is to leave this to each screen: keep the last returned LiveData in a field and remove its observers before asking again. That repeats the same bookkeeping wherever a country can be switched, and it is lost when the screen is recreated. Comparing the country inside the answer is no better, since it relies on ChargeData carrying one, which would have to be checked. Transformations and MutableLiveData come from the same androidx.lifecycle package that the class already imports from, so no new dependency is needed.

Choosing the same country twice deserves a decision. setValue notifies even when the value is equal, so switchMap makes a fresh request. I keep that behaviour, because it gives a screen a simple way to retry after a failed answer. A screen that does not want a repeat, for instance after a rotation, can look at getSelectedCountry first. If "BR" is already chosen and answered, a new observer of getSelectedChargeData receives the held "BR" response without another call, whereas calling getChargeData again would return another LiveData for another request.

Some edges follow from how LiveData works. Before any choice selectedCountry has no value, so observing the list sends nothing and delivers nothing. Choices made while nobody active is observing only replace the stored value, and the request goes out for the last one once an observer becomes active. Between a new choice and its answer, the derived LiveData still holds the previous response, so an observer attaching in that gap briefly gets the older list. Clearing it would mean sending a null response to handlers that probably do not expect one, so I leave it. selectCountry uses setValue and therefore belongs on the main thread, which I state in a comment.

getChargeData keeps its signature and result, so the current caller compiles and behaves as before; moving that fragment to the shared list is a separate step. The no-argument constructor also stays, which matters because CoinExtrasTest creates the view model directly. The new fields only build LiveData objects and send no request at construction. What does become false is the header's claim that there is no state, together with its description of every method as a request, so I reword it to separate the request methods from the selection.

A test can subclass the view model and override getChargeData to return a MutableLiveData per country, with an executor rule that runs LiveData work immediately. It should choose "US", then "BR", answer "BR", then answer "US", and assert that the observer of getSelectedChargeData saw only the "BR" response. Further cases should pin that choosing "BR" twice calls getChargeData twice, that nothing is requested before the first choice, and that getSelectedCountry reports the latest one.

@@ -1,12 +1,18 @@
 /*
- * Wraps the charge and VIP calls of ChargeApi. Each method builds one request parameter object
+ * Wraps the charge and VIP calls of ChargeApi. Each request method builds one parameter object
  * from its arguments, creates a ChargeApi service through ApiClient and returns the LiveData that
- * the call hands back. The view model keeps no state of its own, so the methods may be called in
- * any order, and callers observe each returned LiveData for its ApiResponse.
+ * the call hands back. Callers observe each returned LiveData for its ApiResponse, and these
+ * methods may be called in any order.
+ *
+ * The only state kept here is the country chosen with selectCountry. getSelectedChargeData follows
+ * that choice: it delivers the charge list of the country chosen last and ignores answers that are
+ * still on their way for an earlier one.
  */
 package com.mt.hook.vm;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import com.mt.hook.api.params.AnchorParam;
@@ -28,6 +34,14 @@
 
 public class ChargeViewModel extends ViewModel {
 
+    // The country chosen last. It has no value until selectCountry is called.
+    private final MutableLiveData<String> selectedCountry = new MutableLiveData<>();
+
+    // switchMap stops listening to the previous request when another country is chosen, so a slow
+    // answer for the old country cannot replace the list of the new one.
+    private final LiveData<ApiResponse<ChargeData>> selectedChargeData =
+            Transformations.switchMap(selectedCountry, country -> getChargeData(country));
+
     /* --查询充值渠道-- */
     public LiveData<ApiResponse<List<ChargeChannel>>> getChargeChannels() {
         BaseParam param = new BaseParam();
@@ -40,6 +54,25 @@
         CountryCodeParam param = new CountryCodeParam(country);
         // country is passed unchanged as the code in CountryCodeParam.
         return ApiClient.createService(ChargeApi.class).getChargeList(param);
+    }
+
+    /* --选择充值地区-- */
+    public void selectCountry(String country) {
+        // Call this on the main thread, as setValue requires it. Choosing the same country again
+        // sends the request again, so a screen can use it to retry.
+        selectedCountry.setValue(country);
+    }
+
+    /* --获取当前选择的地区-- */
+    public LiveData<String> getSelectedCountry() {
+        return selectedCountry;
+    }
+
+    /* --获取所选地区的充值列表-- */
+    public LiveData<ApiResponse<ChargeData>> getSelectedChargeData() {
+        // Every call returns the same LiveData. It requests nothing until a country is chosen, and
+        // it keeps the previous response until the one for a new choice arrives.
+        return selectedChargeData;
     }
 
     /* --创建充值订单-- */
